Let the host screen control which reward type is chosen. Today the choice lives inside the list and only a tap can move it, so a screen cannot show a preset or restored choice, ask what is chosen, or take a choice back. The screen should be able to do all three, without its tap callback firing for its own changes. When the callback does run, the list should already report the new choice. Moving the highlight should repaint only the rows involved, not the whole list, and a tap on a row without a valid position should be ignored.

The adapter holds its choice in selectedPosition, a private int that starts at -1 and moves only when a row is tapped. That suits a screen that always starts blank and listens to every tap. It does not suit one that wants to come back with an earlier choice highlighted, or one that wants to ask the list what is chosen at the moment a button is pressed. Such a screen has to keep its own copy of the index, and even then it has no way to push that copy back into the list.

CydCampaignTargetActivity builds this adapter through its constructor and sets it on rewardTypesList, so whatever I do has to leave that constructor as it is. I therefore add to the public surface: a getter for the selected index and a setter that moves it. Adding an initial index as another constructor argument would only solve the preset case. It would not help with reading the choice later or withdrawing it, and a setter called right after construction covers the preset anyway.

The setter needs a rule for an index that does not fit the list. Throwing is one option, but the natural source of such an index is saved screen state, where the list may have become shorter in the meantime, and a crash is a poor answer to that. I treat any index outside the list as "nothing chosen". This also gives the host its way to clear the choice: passing RecyclerView.NO_POSITION, which is the same -1 the field uses now. With three names in the list, setting 1 stores 1, while setting 5 or -1 stores NO_POSITION and leaves every row grey. The cost is that a host setting an index before it fills the list loses it, so it has to set the choice after the data is in place.

The tap handler currently calls the listener first and only then stores the position. Its own comment admits that a listener querying the adapter would see the old selection. While nothing can be queried that hardly matters, but with a getter it becomes a trap: the host would read the previous choice from inside the very callback that announces the new one. It would also break taking a choice back, because a listener that clears the selection would have it overwritten as soon as it returns. So the handler moves the selection first and calls the listener second.

The refresh is the other half of the problem. A tap ends with notifyDataSetChanged, and the comment beside it justifies this by saying that both the old and the new row need redrawing. That is a reason for two notices, not for invalidating everything. It would be worse once the host can move the highlight as well, since restoring a choice would also rebind every visible row. I compare the previous and the new index and, only if they differ, notify those two rows.

Take three rows with index 0 selected and a tap on index 2. Under the present lines the listener gets 2, selectedPosition becomes 2, and all three rows are marked for rebinding, including row 1, which is grey before and after. Under the new lines selectedPosition becomes 2, rows 0 and 2 are notified, row 1 is left alone, and then the listener gets 2. The colours at the end are identical. Tapping index 2 again still reaches the listener with 2, but no row is notified because the index has not moved.

A plain notifyItemChanged would have a visible side effect: the default item animator may cross-fade between two holders for the same row, which shows up as a flicker on tap. Passing a payload lets RecyclerView keep the existing holder. I use one private marker object for this and override the onBindViewHolder variant that receives payloads. When the marker is the only payload, just the highlight is painted. In every other case, including an empty payload list or two markers merged before a layout, it falls through to the ordinary bind, which sets the text and the highlight together and is always correct.

For that to work the painting has to be callable without the text. I split the holder's bind after setText, so that the position comparison and the colouring that follows it become a method of their own, and bind calls it. bind keeps its signature and its result. The remark about matching by position stays with the comparison it describes, and it remains true: I deliberately do not switch to remembering the string, since two entries could carry the same name and both would light up.

The handler reads getAdapterPosition twice at present and uses whatever comes back. That method returns NO_POSITION when the row has no current place in the adapter, for instance between notifyDataSetChanged and the next layout. A second quick tap in that window would hand -1 to the listener and store -1, which wipes the highlight. The new handler reads the position once and returns early when it is NO_POSITION, so the listener only ever receives a real index from a tap.

Narrow notices bring one edge case that the full refresh hides. If the list has shrunk since the choice was made, the previous index may no longer exist, and notifying it would be wrong. The small helper that sends the notice checks the index against the current size, which also takes care of NO_POSITION on either side. With nothing selected and a tap on 1, only row 1 is notified.

There is one thing to check in the host. A full refresh also happens to pick up any silent change to the list's contents, so if the activity's callback alters the list and relies on the tap to redraw it, that would stop working. It is probably not doing so, since choosing a type gives little reason to alter the types, but it is worth a look. The class comment also needs to change, because it says that all rows are refreshed.

A test should register an adapter data observer and pin down the notices: moving from 0 to 2 reports exactly those two indexes, setting the same index again reports none, and an index outside the list clears the choice and reports only the old row. It should also check that the setter never calls the listener, and that a listener reading the selected index during a tap gets the index it was passed. A listener that clears the choice should find it still cleared after the tap finishes.

@@ -1,8 +1,8 @@
 /*
  * Offers a single-choice list of reward type names as plain strings. It keeps one selected index,
- * and bind paints that row green with white text and the rest grey with black text. A tap hands
- * the position to the optional callback, stores it as the selection and refreshes all rows so only
- * the tapped one stays highlighted.
+ * and bind paints that row green with white text and the rest grey with black text. A tap, or the
+ * host through setSelectedPosition, moves the selection, and only the row that loses the highlight
+ * and the row that gains it are repainted. A tap then hands the position to the optional callback.
  */
 package app.adapter;
 
@@ -28,6 +28,12 @@
 
 public final class RewardTypeAdapter extends RecyclerView.Adapter<RewardTypeAdapter.RewardTypeViewHolder> {
 
+    /**
+     * Sent with a change notice when only the highlight of a row differs, so the row keeps its
+     * holder and its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<String> dataList;
     
     /**
@@ -36,7 +42,8 @@
     private Function1<? super Integer, Unit> onItemClick;
     
     /**
-     * -1 marks no selection, so on first display every row is grey.
+     * NO_POSITION marks no selection, which leaves every row grey. It stays so until a tap or a
+     * call to setSelectedPosition.
      */
     private int selectedPosition;
     
@@ -44,7 +51,35 @@
         super();
         this.dataList = dataList;
         this.onItemClick = onItemClick;
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the highlighted row, or NO_POSITION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without calling onItemClick. An index outside the list, such as
+     * NO_POSITION, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < dataList.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition != previous) {
+            refreshHighlight(previous);
+            refreshHighlight(selectedPosition);
+        }
+    }
+
+    private void refreshHighlight(int position) {
+        // Skips NO_POSITION, and an old index that the list has since become too short for.
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     
     @Override
@@ -57,6 +92,16 @@
     @Override
     public void onBindViewHolder(RewardTypeAdapter.RewardTypeViewHolder holder, int position) {
         holder.bind(dataList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            RewardTypeAdapter.RewardTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.bindHighlight(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
     
     @Override
@@ -73,17 +118,19 @@
             AppCompatTextView tvRewardType = binding.textView;
             // Overwritten by bind, which always sets its own background.
             ViewUtils.setBackgroundCompat(tvRewardType, R.drawable.bg_grey_rounded);
-            // Calls the callback first, then updates selectedPosition, so the listener sees the
-            // old selection if it queries this adapter.
+            // Moves the selection first, then calls the callback, so the listener sees the new
+            // selection if it queries this adapter and may also change or clear it.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // The row has no place in the list right now, so there is nothing to choose.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 Function1<? super Integer, Unit> listener = onItemClick;
                 if (listener != null) {
-                    listener.invoke(getAdapterPosition());
+                    listener.invoke(position);
                 }
-                selectedPosition = getAdapterPosition();
-                // Both the old and the new highlighted rows need redrawing, hence a full refresh
-                // rather than a single-item change.
-                notifyDataSetChanged();
             });
         }
 
@@ -91,6 +138,13 @@
                 String rewardType,
                int position) {
             binding.textView.setText(rewardType);
+            bindHighlight(position);
+        }
+
+        /**
+         * Paints the row as selected or not and leaves its text alone.
+         */
+        public final void bindHighlight(int position) {
             // Matching is by position, so selecting index 2 and then reordering the list keeps
             // index 2 highlighted whatever string it holds.
             if (position == selectedPosition) {
